When an artifact's state is imported, the observe event goes out on the integration's channel before RETRIEVE is recorded as the strategy for a missing stored artifact. A subscriber that reacts quickly can therefore look for the strategy and find none, so the import's outcome depends on timing. The strategy must already be recorded when the event is published. If recording it fails, no event should go out. If publishing fails, the recorded strategy may stay. Artifacts without a single matching collection still get the strategy and no event, and a failed collection or context lookup still records nothing.

The method publishEvent does two things for an artifact: it tells the rest of the hub to observe it, and it records what should happen if the stored artifact turns out to be missing. Today it does them in that order. Inside the ifPresent lambda it creates the context, builds the ArtifactObserveEvent and publishes it on the channel for the integration. Only after that lambda returns does it call store with RETRIEVE. The comment above that call says so plainly: it runs after any publish.

The order is wrong because the second step is information that the receiver of the first step probably needs. The event carries the id of the import process builder, so whatever handles it can tie it to this import, and a missing stored artifact is most likely discovered while handling it. Between the return of publish and the completion of store there is a window in which the event is out and the strategy is not. If the channel delivers on another thread, the handler can win that race. If it delivers on the calling thread, the handler loses nothing to chance: it always runs before the strategy exists. I still have to check which of the two the channel does, but neither is safe with the present order.

Take an integration with one matching collection whose id is c1, and a builder whose id is p1. Under the present lines the sequence is create context, build event with c1 and p1, publish, store RETRIEVE. A subscriber asking for the strategy during publish finds nothing recorded by this call. Under the new lines the sequence is create context, build the same event with c1 and p1, store RETRIEVE, publish. The same subscriber asking at the same moment finds RETRIEVE.

The shortest cure would be to move the store call to the top of the method. I do not want that, because it changes what happens when preparation fails. At present, if finding the collection or creating the context throws, the exception leaves the method before store is reached and nothing is recorded. With store at the very top, the same failure would leave a strategy behind for an artifact whose import never got as far as having an event. That is a new side effect nobody needs.

So I separate preparing the event from sending it. A private createObserveEvent does the lookup, creates the context and returns the event in an Optional, using map where the present code uses ifPresent. publishEvent then has three steps: prepare, store, publish if there is something to publish. Every failure in the preparing step still happens before anything is recorded, and the one step that others can observe comes last. The arguments of the event stay as they are: the collection id, an empty Optional and the builder's id.

The case without a unique collection needs care, since it is easy to lose when the order changes. Today an absent or ambiguous match skips the lambda and store still runs. With the new lines, the Optional is empty, store runs unconditionally in the middle, and the final ifPresent does nothing. For an integration with no collection on the artifact's repository the result is therefore the same before and after: RETRIEVE is stored and no event is published.

Two failure cases do change. If store throws, the event has already gone out today, whereas afterwards it is never sent. That is what I want, because an event without its strategy is exactly the state being removed. If getting the channel or publishing throws, today nothing is stored, whereas afterwards RETRIEVE stays recorded. I accept this: a strategy without an event is already a normal outcome whenever no single collection matches. Undoing the record would need a removal operation on the storage service, which I would have to look for, and it would bring a race of its own. In all these cases the exception still reaches the caller.

The signature of publishEvent stays as it is, so RetrieveArtifactStateEventPublisherCallable, which passes the integration, the artifact handle and the process builder, needs no change. The comments do need it. The class comment says the strategy is recorded after publishing, and the comment over the store call says the same, so both would become false. I also want the reason for the order written next to the calls, because otherwise the two statements look interchangeable and someone may swap them back.

A test should pin the order rather than just the fact that both calls happen, since a check of the calls alone passes with the present code too. With mocked collaborators, an in-order verification of store followed by publish on the channel does it. A stronger variant lets the mocked channel check, at the moment publish is called, that store has already been invoked with RETRIEVE.

Beside that I would cover the edges: no matching collection gives a stored strategy and no publish, a context service that throws gives neither, a store that throws gives no publish, and a publish that throws leaves the strategy stored and passes the exception on. The event contents deserve one assertion as well, that it still carries c1 and p1, since its construction moves into a method of its own.

@@ -1,9 +1,10 @@
 /*
- * Handles one artifact of an integration. When exactly one of the integration's collections
- * belongs to the artifact's repository, it publishes an observe event for the artifact on the
- * integration's event channel, tagged with the import process builder's id. It then records
- * RETRIEVE as the missing-stored-artifact strategy for that artifact. The strategy is stored
- * whether or not an event was published. All four dependencies are required non-null at
+ * Handles one artifact of an integration. It records RETRIEVE as the missing-stored-artifact
+ * strategy for that artifact. Then, when exactly one of the integration's collections belongs to
+ * the artifact's repository, it publishes an observe event for the artifact on the integration's
+ * event channel, tagged with the import process builder's id. The strategy is always stored
+ * before the event goes out, so that receivers of the event can rely on it, and it is stored
+ * even if there is no event to publish. All four dependencies are required non-null at
  * construction.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
@@ -50,21 +51,36 @@
                 missingStoredArtifactStrategyStorageService);
     }
 
+    /**
+     * Stores the RETRIEVE strategy for the artifact and then publishes its observe event, if
+     * there is one. When preparing the event fails, nothing is stored. When storing fails,
+     * nothing is published. When publishing fails, the strategy stays stored.
+     */
     void publishEvent(Integration integration, ArtifactHandle artifactHandle,
             ArtifactStateImportProcessBuilder artifactStateImportProcessBuilder) {
-        // Builds the context from the integration and the single matching collection. Nothing is
-        // published when the match is absent or ambiguous.
-        findCollection(integration, artifactHandle).ifPresent(collection -> {
+        // Prepared before anything is stored, so a failing lookup leaves no strategy behind.
+        Optional<ArtifactObserveEvent> observeEvent = createObserveEvent(integration, artifactHandle,
+                artifactStateImportProcessBuilder);
+        // Must come before the publish: a receiver of the event may ask for the strategy at once.
+        // Also runs when no unique collection matched.
+        missingStoredArtifactStrategyStorageService.store(integration, artifactHandle,
+                MissingStoredArtifactStrategyStorageService.MissingStoredArtifactStrategy.RETRIEVE);
+        observeEvent.ifPresent(event -> artifactEventBus.getChannel(integration).publish(event));
+    }
+
+    /**
+     * Builds the context from the integration and the single matching collection, and the event
+     * from that context. Gives empty when the match is absent or ambiguous. Publishes nothing.
+     */
+    private Optional<ArtifactObserveEvent> createObserveEvent(Integration integration, ArtifactHandle artifactHandle,
+            ArtifactStateImportProcessBuilder artifactStateImportProcessBuilder) {
+        return findCollection(integration, artifactHandle).map(collection -> {
             HubContext context = contextService.create(integration, collection);
             // Passes the collection id, an empty Optional and the builder's id, which links the
             // event to the import process that requested it.
-            ArtifactObserveEvent observeEvent = ArtifactEvent.createObserveEvent(context, artifactHandle, collection
-                    .getId(), Optional.empty(), Optional.of(artifactStateImportProcessBuilder.getId()));
-            artifactEventBus.getChannel(integration).publish(observeEvent);
+            return ArtifactEvent.createObserveEvent(context, artifactHandle, collection.getId(), Optional.empty(),
+                    Optional.of(artifactStateImportProcessBuilder.getId()));
         });
-        // Runs after any publish, and also when no unique collection matched.
-        missingStoredArtifactStrategyStorageService.store(integration, artifactHandle,
-                MissingStoredArtifactStrategyStorageService.MissingStoredArtifactStrategy.RETRIEVE);
     }
 
     /**
